The title cross-fade always runs between the app's default white and default black, so a screen whose header needs other colours cannot use this animator without giving up the fade. Let a caller choose the two colours the titles fade between. Choosing colours after the titles have already moved should recolour them at once for the position they are in, without touching the margin; before any movement the titles should stay as they are until progress arrives. Screens that choose nothing must keep today's white and black, and margin behaviour must not change.

The colour step in setProgress has its two ends fixed. Both setTextColor calls pass getWhiteColor() and getBlackColor() to argbEvaluator, and those two methods read R.color.default_white and R.color.default_black from the context's resources. Nothing a caller can assign or pass has any influence on that. The margin, the square curve and the mirrored progress for the right title are all reusable on another header, but the colours tie the class to headers where white and black happen to read well.

A caller could work around this by setting the text colours itself after each setProgress call, but then it would have to repeat the interpolation to get a proper fade, which is the very thing this class exists to do. So the choice of colours belongs here. I add setTitleColors, which takes the start colour and the end colour as plain colour ints, the same kind of value setTextColor receives.

I considered widening the constructor instead. FeedsFragment and FeedTopicFragment both construct the animator with the four arguments it has now, and a constructor argument would fix the colours for the object's whole life. A header that changes its look while it is on screen would need a new animator and its layoutParams assigned again. A setter covers both the one-time choice and the later change, and it leaves the existing construction untouched.

The unset state needs care. I keep the two chosen colours as nullable Integer fields rather than using some int as a marker, because every int is a legal colour, including 0, which is fully transparent. While they are null, the colour step falls back to getWhiteColor() and getBlackColor() each time it runs, exactly as now. Resolving the defaults once and storing them would look simpler, but it would freeze them early, and a resource lookup that happens on each call today should go on happening for screens that choose nothing.

The second question is what happens when colours are chosen while the titles are already part way through the fade. If the setter only stored them, the titles would keep the old pair until the next positive progress. Both fragments feed setProgress a positionOffset, which probably comes from a pager, so a settled screen might not send another positive value for a long time. I therefore remember the last progress that coloured the titles and let the setter run the colour step again with it. Because setProgress ignores zero and below, those values must not overwrite the remembered one: the titles still show the state of the last positive value, and that is the state to recolour.

This is why the colour step moves into its own method, applyTitleColors, which both setProgress and setTitleColors use. The setter must not simply call setProgress again, since that would write layoutParams.leftMargin and reapply the params to the target view. With the step separated, choosing colours needs nothing but the titles. The check that both titles are present moves along with it, so an animator missing one of them still just skips the colouring.

Take a start colour of 0xFF888888 and an end colour of 0xFFFF0000. At progress 1.0 the left fraction is 1 and the right fraction is 0, so today the left title ends on default_black and the right on default_white, whatever the screen wants. With the colours chosen, the left title is 0xFFFF0000 and the right is 0xFF888888. At 0.8 the fractions are 0.64 and 0.04 both before and after; only the pair being blended differs. If the colours are chosen after that call at 0.8, the titles are recoloured immediately with the same two fractions.

Before any positive progress the remembered value is 0, so the setter only stores the pair. I think that is right: the initial text colours probably come from the layout or the fragment, and painting the titles at that point would guess at a position nobody has given. One thing still to check is whether either fragment sets title colours itself once a page settles, because a screen that does so and also adopts the setter would see its own colours replaced when the setter runs.

A test should pin down that without a choice the ends are still the two default resources, that chosen colours appear at progress 1.0 on the correct titles, and that choosing them after a positive progress recolours without changing leftMargin. It should also cover a zero progress arriving between the last positive one and the setter, and a choice made before any progress, which must leave the titles alone. The comment at the top that promises white and black has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Moves a target view's left margin and cross-fades two titles between white and black according
- * to a progress value. The caller must assign layoutParams before calling setProgress, which
+ * Moves a target view's left margin and cross-fades two titles between two colors according to a
+ * progress value. The colors are white and black unless setTitleColors chooses others.
+ * The caller must assign layoutParams before calling setProgress, which
  * writes the margin and reapplies those params to the target view.
  */
 package com.uc.platform.home.feeds.ui;
@@ -25,6 +26,11 @@
     private TextView rightText;
     private View targetView;
     private Context context;
+    // 渐变的起止颜色, 为null时使用默认的白色和黑色
+    private Integer startColor;
+    private Integer endColor;
+    // 最近一次用于设置字体颜色的进度, 0表示还没有设置过
+    private float lastProcess;
 
 
     public TitleColorAnimator(Context context, TextView left, TextView right, View targetView) {
@@ -38,6 +44,19 @@
     private final SquareInterpolator interpolator = new SquareInterpolator();
 
     /**
+     * Chooses the colors the titles fade between, as color ints rather than resource ids. At
+     * progress 1 the left title has endColor and the right title has startColor. Titles that have
+     * already been colored by setProgress are recolored at once; the margin is left alone.
+     */
+    public void setTitleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (lastProcess > 0) {
+            applyTitleColors(lastProcess);
+        }
+    }
+
+    /**
      * Values of zero or below change nothing. At density 3, 64 dp is 192 px: progress 0.5 gives a
      * 96 px margin, while 0.01 gives 1 px and is raised to the 4 dp floor of 12 px.
      */
@@ -46,14 +65,21 @@
             // step 设置leftMargin
             layoutParams.leftMargin = Math.max((int) (DimenUtil.dpToPx(64.0F) * process), DimenUtil.dpToPx(4.0F));
             // step 设置字体颜色
-            if (leftText != null && rightText != null) {
-                leftText.setTextColor((int) argbEvaluator.evaluate(interpolator.getInterpolation(process), getWhiteColor(), getBlackColor()));
-                // The right title runs the reversed progress through the same square curve: at 0.8
-                // the left fraction is 0.64 and the right is 0.04.
-                rightText.setTextColor((int) argbEvaluator.evaluate(interpolator.getInterpolation(1.0f - process), getWhiteColor(), getBlackColor()));
-            }
+            lastProcess = process;
+            applyTitleColors(process);
             // step applay target
             targetView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTitleColors(float process) {
+        if (leftText != null && rightText != null) {
+            int start = startColor != null ? startColor : getWhiteColor();
+            int end = endColor != null ? endColor : getBlackColor();
+            leftText.setTextColor((int) argbEvaluator.evaluate(interpolator.getInterpolation(process), start, end));
+            // The right title runs the reversed progress through the same square curve: at 0.8
+            // the left fraction is 0.64 and the right is 0.04.
+            rightText.setTextColor((int) argbEvaluator.evaluate(interpolator.getInterpolation(1.0f - process), start, end));
         }
     }
 
